The settings screen's text-to-speech and voice recording rows each open one fixed system settings screen. The text-to-speech one is a vendor-specific action string. When a device has no activity for that action, the tap throws ActivityNotFoundException instead of opening anything. Some vendors drop or move these screens.

Both rows should always land somewhere useful. They should try the nearest related system screen, and after that the main settings screen. They should never fail the tap. Other intents started through the navigator, such as rating or support links, should keep their current behaviour.

Today openFirst builds an intent with the action string "com.android.settings.TTS_SETTINGS" and hands it to startActivity. openSecond does the same with Settings.ACTION_VOICE_INPUT_SETTINGS. startActivity adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and its own comment says that an intent nothing handles throws ActivityNotFoundException. Nothing in either method catches that. A device that lacks one of these screens therefore turns a tap on a settings row into an uncaught exception. The click handler calls openFirst and openSecond as bare statements, so it is probably not catching anything either.

The text-to-speech action is the weaker of the two. It is not a constant from the platform's Settings class but a literal naming the stock settings app's internal action. Vendor settings apps are free to leave it out or to nest text-to-speech somewhere else. The voice input action is public, but it is also an optional screen, and not every build exposes it. Both rows point at one exact screen with no plan B.

What I want is a small chain for each row. First the specific screen, then the broader screen it usually lives under, then the main settings screen as the last resort. For text-to-speech the natural middle step is Settings.ACTION_ACCESSIBILITY_SETTINGS, since text-to-speech output sits under accessibility on most builds. For voice input it is Settings.ACTION_INPUT_METHOD_SETTINGS, the keyboard and input screen where voice typing is usually configured. Settings.ACTION_SETTINGS is the common last step for both. Every one of these is already reachable through the Settings import the file has.

I considered checking each intent up front with resolveActivity against the package manager. On newer platform versions, package visibility rules can make that lookup answer "nothing" for activities that would in fact start, unless the manifest declares queries. That would send users to the fallback even where the specific screen exists. Attempting the start and catching ActivityNotFoundException asks the system the real question. So a private tryStartActivity wraps startActivity, returns true on success, and on failure logs the miss with Timber.w and returns false. Timber is already how this class reports failures, as setBitmap shows. It needs one new import, android.content.ActivityNotFoundException.

A private openSettings(action, fallback) walks the chain: the action, then the fallback, then ACTION_SETTINGS. It stops at the first success. If even the main settings screen cannot start, which should only happen on very stripped-down builds, it logs a warning naming the original action and returns quietly. The tap then does nothing visible instead of crashing. The literal text-to-speech action moves into a private constant, TTS_SETTINGS_ACTION, so it sits alongside the platform constants as a named value and not inline. The comments on openFirst and openSecond now describe the fallback order.

I deliberately leave startActivity and openIntent alone. The click handler also uses startActivity directly for the rating and support intents. Those callers may rely on the exception, for example to fall back from a store app to a web page. Changing the public method would silently swallow that. The fallback behaviour belongs only to the two system-settings rows, so it lives in private helpers that only openFirst and openSecond use. Neither public method changes its signature, and both still return void. The only thing a caller notices is that they no longer throw ActivityNotFoundException.

As an example, take a device whose settings app has no activity for "com.android.settings.TTS_SETTINGS". Today, openFirst throws ActivityNotFoundException out of the click. With the new lines, the first attempt fails and logs "No activity for com.android.settings.TTS_SETTINGS". The second attempt starts the accessibility screen, and openFirst returns normally. On a stock device the first attempt succeeds and the behaviour is identical to today: the same intent with the same NEW_TASK flag. Likewise, a device without a voice input settings screen gets the input method screen from openSecond where it used to get an exception.

Edge cases are few. The action strings are constants, so there is no empty or null input. A SecurityException from a non-exported vendor activity is not caught. That is a different failure from a missing screen, and hiding it would mask a real problem. The fallback intents get FLAG_ACTIVITY_NEW_TASK through startActivity just as the primary ones do, so starting from the application context keeps working.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that openFirst with only the text-to-speech action missing starts exactly the accessibility action. With both of those missing, it should start ACTION_SETTINGS. With everything missing, it should return without throwing. A parallel case covers openSecond's chain. A further check should confirm that startActivity still propagates ActivityNotFoundException for an arbitrary intent.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,9 @@
     public final SettingsPrefs settingsPrefs;
     public final AnalyticsTracker analyticsTracker;
 
+    /** The settings app's text-to-speech screen; not a platform constant, so some builds lack it. */
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+
     public Navigator(Context context, AppPrefs prefs, SettingsPrefs settingsPrefs, AnalyticsTracker analyticsTracker) {
         this.context = context;
         this.prefs = prefs;
@@ -34,14 +38,20 @@
         this.analyticsTracker = analyticsTracker;
     }
 
-    /** The system's text-to-speech settings (the settings' text-to-speech row). */
+    /**
+     * The system's text-to-speech settings (the settings' text-to-speech row). Where the device has
+     * no such screen, the accessibility settings open instead, and failing those the main settings.
+     */
     public final void openFirst() {
-        startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+        openSettings(TTS_SETTINGS_ACTION, Settings.ACTION_ACCESSIBILITY_SETTINGS);
     }
 
-    /** The system's voice input settings (the settings' voice recording row). */
+    /**
+     * The system's voice input settings (the settings' voice recording row). Where the device has
+     * no such screen, the input method settings open instead, and failing those the main settings.
+     */
     public final void openSecond() {
-        startActivity(new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS));
+        openSettings(Settings.ACTION_VOICE_INPUT_SETTINGS, Settings.ACTION_INPUT_METHOD_SETTINGS);
     }
 
     /**
@@ -51,6 +61,30 @@
     public final void startActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system settings screen for the action, else the one for the fallback, else the
+     * main settings screen. If none of them exists, logs it and does nothing.
+     */
+    private void openSettings(String action, String fallback) {
+        if (tryStartActivity(new Intent(action))
+                || tryStartActivity(new Intent(fallback))
+                || tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Timber.w("No settings screen opens for %s", action);
+    }
+
+    /** Starts the intent as startActivity does; returns false where nothing handles it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity for %s", intent.getAction());
+            return false;
+        }
     }
 
     /** Starts the intent's activity (a chooser or a share) from the screen's context. */
